While recording, the screen shows only the elapsed time. Nothing tells the user that the recording will stop by itself at five minutes, or earlier when the calling screen asked for a shorter cap, so the cut-off comes as a surprise mid-sentence. Show how far the recording has got towards its limit while it runs, make the last seconds before the automatic stop stand out, and have the status-bar notification give the limit beside the elapsed time. When recording stops, the preview rows should look as they do today. The stopping points must not move.

The recorder's time callback does two things with the limit today, and both happen only at the moment it is reached. It compares recordTime with recordTimeLength when that cap is positive, then with a literal 300, and calls handleStopRecordView if either is met. Before that moment the callback only writes the elapsed time into voice_length and, while isNotif is set, refreshes the notification text. The user watches a number grow with no sign that it has an end.

The cap makes this worse because it varies. It is read from the launching intent, and 0 means that only the 300 applies. I know that the JavaScript bridge starts this screen with a bare intent, so recordings from there run to 300. Another caller could ask for 60, and the person recording would see the same screen in both cases.

The first thing I need is one answer to the question of where this recording ends. At present it is spread over two conditions, and a display built beside them would have to repeat the same reasoning. I put it in getRecordLimit, which returns the cap when it is positive and below 300, and 300 otherwise. The callback then makes a single comparison against that value, and the display uses the same number, so the two cannot drift apart.

That merge must not move the stopping point. With a cap of 60, the present first condition fires at 60, and the new comparison is against 60. With no cap, the present second condition fires at 300, and the new limit is 300. With a cap of 400, the present code stops at 300 because the second condition gets there first, and getRecordLimit also yields 300. The early return existed to prevent a double stop on one tick; with only one condition left, that case is gone.

For the display itself I considered writing the limit into voice_length, as in 01:15 / 05:00. I decided against it. That label holds the recorded length as text, and other code probably reads it back as the length of the clip; I would have to check every such reader. Leaving the text alone and changing only the label's colour avoids the question entirely.

The screen already has a ProgressBar, seekbar, whose comment says it serves the preview and is hidden at other times. Recording and previewing do not happen at once on this screen, so the same bar can show progress towards the limit while recording. That needs no new layout element or text resource. The comment on the field has to change with it, since the bar is no longer hidden outside preview.

Sharing the bar means its maximum and position have to be right each time it changes role. The preview sets the maximum to the clip's duration and leaves the position wherever playback ended. So when recording starts, showRecordProgress sets the maximum to the limit before making the bar visible, and a fresh recording also puts the position back to 0. If someone previews a 20-second clip and then records again, the bar starts empty against the new limit rather than showing the old 20.

Resuming a paused recording is different. There the position from the last tick is still correct, and resetting it would make the bar jump to empty until the next tick. That is why the reset sits only in the branch that starts fresh, right after recordManager.startRecord, while showing the bar is common to both branches. Because both steps follow the recorder calls inside the same try, a start that throws leaves the bar as it was.

For the final stretch I turn voice_length red. Ten seconds is enough to finish a sentence, but a fixed ten would be wrong for short caps: with a cap of 10, the whole recording would be red and the colour would mean nothing. So the warning covers the smaller of ten seconds and a fifth of the limit. With no cap, the label turns red from 290. With a cap of 60, a fifth is 12, so ten applies and it turns red from 50. With a cap of 30, a fifth is 6, and it turns red from 24.

Restoring the colour needs the original, and I would rather not guess what the layout sets. The label's colour list is read once in findView, after the views are looked up, and put back from there. Keeping the ColorStateList instead of a single colour also preserves any state-dependent colours the layout may define.

Order inside the callback matters as well. updateRecordProgress runs before the limit check, because on the last tick handleStopRecordView leads to the screen being put into its review state. If the update ran afterwards, it would turn the label red again just after the colour had been restored. In the order I chose, the stop has the last word.

The cleanup goes at the end of the stop handling, beside the lines that hide start and pause and bring up re-record and preview. The comment there says these rows appear whichever way the stop went, which is what the bar needs too. A recording rejected as too short must not leave a bar behind. If the successful path has already hidden the bar, hiding it a second time is harmless.

The notification matters because it is what the user sees while the screen is in the background, where the bar is no help. At 75 seconds without a cap, its time part now reads 01:15; with the change it reads 01:15 / 05:00. With a cap of 60, at 45 seconds, it reads 00:45 / 01:00. I keep the existing two-digit minute and second formatting and the existing prefix, so only the suffix is new. The text is a little longer, and it should be checked that the notification layout does not cut it off on a narrow screen.

A test should pin the limit for caps of 0, 60 and 400, expecting 300, 60 and 300, and confirm that the automatic stop fires once at exactly those values. With a cap of 60, it should find the label in its normal colour at 49, red at 50, and normal again after the stop. It should also preview a clip and record again, checking that the bar starts at 0 with the limit as its maximum, and pause and resume midway, checking that the position holds.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -74,8 +76,9 @@
 	private TextView voice_length;//录音总时长
 	private TextView voice_length_play;//播放语音时间
 	/**
-	 * Progress bar for previewing the recording; playVoice sets its maximum to the player's
-	 * duration, and it is hidden outside preview.
+	 * Progress bar with two uses. While recording it runs towards the length limit, and
+	 * showRecordProgress sets its maximum to that limit. In preview it follows the playback, and
+	 * playVoice sets its maximum to the player's duration. It is hidden otherwise.
 	 */
 	private ProgressBar seekbar;
 	
@@ -138,10 +141,23 @@
 	private int position = -1;
 	private boolean isChanging=false;
 	/**
-	 * Optional cap read from the launching intent; 0 leaves only the fixed limit of 300 in
-	 * onTimeChange.
+	 * Optional cap read from the launching intent; 0 leaves only MAX_RECORD_LENGTH. Use
+	 * getRecordLimit for the limit that really applies.
 	 */
 	private int recordTimeLength = 0;
+	/**
+	 * Fixed upper limit of a recording in seconds, that is 05:00.
+	 */
+	private static final int MAX_RECORD_LENGTH = 300;
+	/**
+	 * Longest stretch in seconds before the limit in which the elapsed time is shown in red.
+	 */
+	private static final int LIMIT_WARN_LENGTH = 10;
+	/**
+	 * Text colors voice_length gets from the layout; they are put back when the limit warning
+	 * ends.
+	 */
+	private ColorStateList voiceLengthColors;
 	/**
 	 * Posts the delayed runnables that hide the hint popup.
 	 */
@@ -203,6 +219,8 @@
 		record_title.setText(title);
 		temp_title=title;
 		seekbar = (ProgressBar) this.findViewById(R.id.seekbar);
+		// Remembered before the limit warning can change the color.
+		voiceLengthColors = voice_length.getTextColors();
 	}
 
 	@Override
@@ -287,16 +305,12 @@
                     notif_handler.sendEmptyMessage(0);
                 }
 				voice_length.setText(TimeUtil.convertTime(recordManager.getRecordTime()));
-				// The return keeps handleStopRecordView from running twice on the same tick; for
-				// example, with a cap of 400 at time 400 the 300 check below would also fire.
-				if (recordTimeLength > 0 && recordTime >= recordTimeLength)
-                {
-                    handleStopRecordView();
-                    return;
-                }
-				// Fixed upper limit of 300, which the notification formatting treats as seconds,
-				// that is 05:00.
-				if (recordTime >= 300)
+				// Runs before the limit check, so that the stop below has the last word on the
+				// progress bar and the text color.
+				updateRecordProgress(recordTime);
+				// One check covers both the cap from the intent and the fixed limit; for example,
+				// a cap of 400 still stops at 300.
+				if (recordTime >= getRecordLimit())
 				{
 				    handleStopRecordView();
 				}
@@ -745,6 +759,60 @@
 		record_suspend_ll.setVisibility(View.GONE);
 		record_restart_ll.setVisibility(View.VISIBLE);// 显示重新录制，试听
 		record_continue_ll.setVisibility(View.VISIBLE);
+		// A recording that was too short must not leave the limit display behind either.
+		hideRecordProgress();
+	}
+
+	/**
+	 * Returns the length in seconds at which the recording stops by itself: the cap from the
+	 * launching intent when it is set and below MAX_RECORD_LENGTH, otherwise MAX_RECORD_LENGTH.
+	 */
+	private int getRecordLimit()
+	{
+		if (recordTimeLength > 0 && recordTimeLength < MAX_RECORD_LENGTH)
+		{
+			return recordTimeLength;
+		}
+		return MAX_RECORD_LENGTH;
+	}
+
+	/**
+	 * Shows the progress bar for a running recording. The maximum is set every time, because a
+	 * preview in between changes it to the duration of the clip.
+	 */
+	private void showRecordProgress()
+	{
+		seekbar.setMax(getRecordLimit());
+		seekbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the progress bar to the elapsed time and turns the time text red shortly before the
+	 * limit. Only the color of voice_length changes here, never its text.
+	 */
+	private void updateRecordProgress(int recordTime)
+	{
+		int limit = getRecordLimit();
+		seekbar.setProgress(recordTime);
+		// A short cap gets a shorter warning, so that the recording is not red from the start;
+		// for example, a cap of 30 warns for the last 6 seconds.
+		int warnLength = Math.min(LIMIT_WARN_LENGTH, limit / 5);
+		if (limit - recordTime <= warnLength)
+		{
+			voice_length.setTextColor(Color.RED);
+		} else
+		{
+			voice_length.setTextColor(voiceLengthColors);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and gives the time text its normal color back.
+	 */
+	private void hideRecordProgress()
+	{
+		seekbar.setVisibility(View.GONE);
+		voice_length.setTextColor(voiceLengthColors);
 	}
 
 	/**
@@ -882,10 +950,12 @@
 			switch (m.what) {
 			case 0:
 				Log.d("notif_handler", "0" + notif_min + ":" + notif_second);
-				// 在通知栏里显示计时
+				// 在通知栏里显示计时和时长上限
+				int recordLimit = getRecordLimit();
 				notif.contentView.setTextViewText(R.id.content_notif_view_text,
-						String.format(mContext.getResources().getString(R.string.processing_recording2) + " %02d:%02d"
-								, recordManager.getRecordTime()/60, recordManager.getRecordTime()%60));
+						String.format(mContext.getResources().getString(R.string.processing_recording2) + " %02d:%02d / %02d:%02d"
+								, recordManager.getRecordTime()/60, recordManager.getRecordTime()%60
+								, recordLimit/60, recordLimit%60));
 
 				if (manager != null) {
 					manager.notify(0, notif);
@@ -973,6 +1043,9 @@
                 
             } else {
                 recordManager.startRecord();
+                // Only a fresh recording starts at the beginning of the bar; a resumed one keeps
+                // the position of its last tick.
+                seekbar.setProgress(0);
                 if(mPlayer != null)
     			{
     				mPlayer.start();
@@ -992,7 +1065,7 @@
             record_start_ll.setVisibility(View.GONE);// 录音中隐藏开始录音
             record_suspend_ll.setVisibility(View.VISIBLE);
             record_stop_ll.setVisibility(View.VISIBLE);
-            seekbar.setVisibility(View.GONE);
+            showRecordProgress();
             inputManager.hideSoftInputFromWindow(record_title.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (InRecordingException ie)
         {
